Callers that want to know whether a shipment has any tracking events, how many there are, or which event comes last must each check the list for null and emptiness themselves. The list can legitimately be null after an explicit JSON null, so this is easy to get wrong. The tracker should answer these questions directly and treat a missing list as empty.

The tracker keeps its events in `trackingDetails`, an `ArrayList<TrackingDetail>` that starts out empty. Its field comment warns that an explicit JSON null or a call to `setTrackingDetails(null)` still leaves the field null. The only access today is `getTrackingDetails()`, which returns the stored reference as it is. Suppose a screen wants to show the most recent event, or hide a tracking section when there are none. It has to fetch the list, test it for null, test it for emptiness, and index `size() - 1` itself. Every such caller repeats the same guard, and forgetting the null case crashes on a valid response. The model already knows both the null case and the list, so it is the natural place to answer these questions once.

The class header says timestamps stay raw strings and that ordering by time is left to the caller, and I want to keep that promise. I therefore pick the last event by its position in the list, not by comparing `TrackingDetail` timestamps. I don't rely on any accessor of `TrackingDetail`, and I don't guess at a date format. To stay honest about this, I call the accessor `getLastTrackingDetail()` rather than something like "latest". Its comment says the entry is the newest only if the server sends the list oldest first. I could make `getTrackingDetails()` return an empty list instead of null. That would change what existing callers get, and `FulfillmentItemModel` probably hands this model to code that already relies on the current getter. So the getter and the setter stay exactly as they are, and the new behaviour lives only in three added methods.

The three methods are `hasTrackingDetails()`, `getTrackingDetailCount()` and `getLastTrackingDetail()`. The last two build on the first, so the null rule lives in one expression. For a null list, `hasTrackingDetails()` gives false, the count gives 0 and the last entry is null. I return null rather than throwing because the rest of the model already uses null for "absent" on every String field. No Gson concern arises, because only methods are added, but a Serializable concern does, because the class declares no serialVersionUID. Gson looks at fields, not methods, so the JSON shape stays unchanged, but the default serialVersionUID is computed from the methods too, so it changes and no longer matches any saved serialized form. No new import is needed, since `ArrayList` is already imported and the methods only use `isEmpty`, `size` and `get`. The class header gets one more sentence so that it mentions these helpers and the null-as-empty rule.

Take a tracker parsed with two events [a, b]. Today a caller gets the list, finds size 2 and must compute index 1 to reach b. With the new methods, `hasTrackingDetails()` is true, the count is 2 and `getLastTrackingDetail()` is b. For a response with `"tracking_details": null`, `getTrackingDetails()` returns null today, and any `size()` call on it throws. The new methods give false, 0 and null without throwing, while `getTrackingDetails()` itself still returns null.

A test should cover four states: a default-constructed model (empty list), a model whose list was set to null, a single-element list, and a multi-element list. In the last case, `getLastTrackingDetail()` must return the element at the highest index, whatever its content.

@@ -2,7 +2,9 @@
  * Holds one shipment tracker that Gson reads from snake_case JSON: carrier, service, tracking
  * code, status, location, creation and update times, and a list of TrackingDetail events. All
  * timestamps stay raw strings, so any parsing or ordering by time is left to the caller. The
- * getters hand out the stored references, including the live list.
+ * getters hand out the stored references, including the live list. Helpers report whether any
+ * tracking events exist, how many there are, and which one comes last in list order, treating a
+ * null list as empty.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -83,6 +85,32 @@
         return this.trackingDetails;
     }
 
+    /**
+     * Tells whether at least one tracking event is present. A null list counts as empty.
+     */
+    public final boolean hasTrackingDetails() {
+        return this.trackingDetails != null && !this.trackingDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of tracking events, or 0 when the list is null.
+     */
+    public final int getTrackingDetailCount() {
+        return hasTrackingDetails() ? this.trackingDetails.size() : 0;
+    }
+
+    /**
+     * Returns the last tracking event in list order, or null when there is none. The entry is
+     * picked by position, not by comparing timestamps, so it is the newest one only if the list
+     * arrives oldest first.
+     */
+    public final TrackingDetail getLastTrackingDetail() {
+        if (!hasTrackingDetails()) {
+            return null;
+        }
+        return this.trackingDetails.get(this.trackingDetails.size() - 1);
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
